The text sent along with a shared provider card is poorer than the card and sometimes wrong. It always lists name, email, mobile and address, so a provider without an email goes out as "Email : null", and category, website, timing and description are never mentioned. People who receive the message can copy from the text but not from the picture. The text should also carry those four details, keep the existing wording and order for the current ones, and leave out anything missing or blank. An email of only spaces should count as blank on the card too.

The text that goes into EXTRA_TEXT is one long StringBuilder chain with four fixed labels: Name, Email, Mobile and Address. Each getter's result is appended straight after its label with no condition. StringBuilder turns a null reference into the four letters "null", so a detail the provider never gave is not left out but announced as a word. An empty value is a little less bad, but it still leaves a label with nothing behind it.

The card is more careful. The comment on setData says that timing, email, description and website are hidden when their value is null or empty. So the class already has the idea that some provider details are optional, and only the text ignores it. The text also says nothing about three of those four sections, nor about the category. Somebody who receives the message has to read a website off a picture and type it in by hand, which is just what a text summary ought to spare them.

Take a provider named "Quick Plumbing" with category "Plumber", a null email, mobile "5550100", address "Block C", timing "9 am to 6 pm", a null website and a description of two spaces. The present chain gives "\nName : Quick Plumbing\nEmail : null\nMobile : 5550100\nAddress : Block C". What I want is "\nName : Quick Plumbing\nCategory : Plumber\nMobile : 5550100\nAddress : Block C\nTiming : 9 am to 6 pm". The email line disappears, and neither the website nor the blank description leaves a trace.

I could keep the chain and put a condition around each piece, but with eight details that means eight near-identical checks, and the next person to add a detail has to remember the ninth. It is simpler to have one small method that takes a label and a value and decides whether the line is written, and another that lists the details in order. shareResult then only asks for the finished text and goes on being about the intent. Both methods can be private, since nothing outside needs them.

The value parameter is an Object rather than a String. The mobile value goes into a StringBuilder today, and append accepts almost anything, so that call does not prove the getter returns a String. It probably does, but I would rather not rest compilation on a guess. With Object, a null check followed by toString covers every case, and the text written for a value that is present is the same as append gives now.

For a provider who has all four current details, the existing lines should come out as they do today. I therefore keep the leading newline, the " : " separator, the English labels and the relative order of name, email, mobile and address. Category goes right after the name, because it says what kind of provider this is. Website sits with the other contact details, before the address, and timing and description come last because the description may be long. I test a trimmed copy for blankness but append the value untouched, so inner line breaks and outer spaces survive as they do now.

One mismatch on the card has to be settled as part of this. The comment on setData states that timing, description and website treat whitespace-only text as empty but email does not, and the email condition indeed checks only length() > 0. An email of three spaces has length 3, so the card shows the email section with nothing readable in it. Under the new text rule the same email would be omitted, and the picture and the words would disagree. Adding trim() to that condition makes the length 0, and the section is hidden. An address such as "help desk" with real characters passes both before and after.

I considered putting the average rating and the open status into the text as well. A rating drifts and an open status probably holds only for the moment of sharing, while a text message may be read days later, so I leave both out. Category, website, timing and description are steadier, and they are also the things a reader is likely to copy or search for.

If every detail is blank the text becomes an empty string. That is acceptable, because the intent still carries the subject and the image stream, and the stream is what the share is mainly about. The generated view binding assigns the public view fields and sets them to null again; no field is renamed or retyped here, so it has nothing to notice. The comments need care, though: the one on setData would become false about email, and the one on shareResult names exactly four details, so both have to follow the behaviour.

A test should pin down the text for three providers. One has everything filled in and must yield all eight lines in order, with the four old ones worded as before. One has null for email and website and must contain neither label nor the word "null". One has whitespace-only values, which must vanish from the text, and with an email of spaces the email section must be GONE on the card. A description containing a line break is worth adding, to show that present values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog card for one local service provider and shares a picture of that card
- * as a JPEG along with a short text summary. The provider comes in through the constructor.
+ * as a JPEG along with a short text summary. The summary lists only the details that the provider
+ * has filled in, so a missing one leaves no line behind. The provider comes in through the
+ * constructor.
  * onCreateView inflates and binds the layout, and onViewCreated wires the back and share buttons,
  * then fills the card through setData. Pressing share asks for storage permission, draws the card
  * into a bitmap, and passes it to saveBitmap, which writes the file and records it in imagePath.
@@ -147,8 +149,8 @@
 
     /**
      * Copies provider fields into the bound views. The timing, email, description and website
-     * sections are set to GONE when their value is null or empty. Timing, description and website
-     * also treat whitespace-only text as empty, but email does not.
+     * sections are set to GONE when their value is null, empty or only whitespace, which is the
+     * same rule that appendDetail applies to the shared text.
      */
     private void setData() {
         Tools.displayImage(requireActivity(), spImg, localServiceProvider.getServiceProviderUserImage());
@@ -178,7 +180,7 @@
             linTime.setVisibility(View.GONE);
         }
 
-        if (localServiceProvider.getServiceProviderEmail() != null && localServiceProvider.getServiceProviderEmail().length() > 0) {
+        if (localServiceProvider.getServiceProviderEmail() != null && localServiceProvider.getServiceProviderEmail().trim().length() > 0) {
             linEmail.setVisibility(View.VISIBLE);
             spEmail.setText(localServiceProvider.getServiceProviderEmail());
         } else {
@@ -206,8 +208,37 @@
     }
 
     /**
-     * Sends the saved image and a text summary of name, email, mobile and address through the
-     * system chooser. imagePath must already have been set by saveBitmap.
+     * Builds the text that accompanies the shared image, one line per detail. Details that the
+     * provider has not filled in are left out, so the result is empty when there are none at all.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", localServiceProvider.getServiceProviderName());
+        appendDetail(text, "Category", localServiceProvider.getServiceProviderCategoryName());
+        appendDetail(text, "Email", localServiceProvider.getServiceProviderEmail());
+        appendDetail(text, "Mobile", localServiceProvider.getServiceProviderPhoneView());
+        appendDetail(text, "Website", localServiceProvider.getServiceProviderWebsite());
+        appendDetail(text, "Address", localServiceProvider.getServiceProviderAddress());
+        appendDetail(text, "Timing", localServiceProvider.getTiming());
+        // The description comes last because it can run over several lines.
+        appendDetail(text, "Description", localServiceProvider.getServiceProviderDesc());
+        return text.toString();
+    }
+
+    /**
+     * Appends a line such as "Name : value", starting with a line break. Nothing is appended when
+     * the value is null, empty or only whitespace. A value that is present is written as it is,
+     * without trimming.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            text.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
+    /**
+     * Sends the saved image and the text summary from buildShareText through the system chooser.
+     * imagePath must already have been set by saveBitmap.
      */
     private void shareResult() {
         // Installs a VM policy with no detections, which replaces any earlier policy, so exposing
@@ -217,7 +248,7 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Information:");
-        intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("\nName : ").append(localServiceProvider.getServiceProviderName()).append("\nEmail : ").append(localServiceProvider.getServiceProviderEmail()).append("\nMobile : ").append(localServiceProvider.getServiceProviderPhoneView()).append("\nAddress : ").append(localServiceProvider.getServiceProviderAddress()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // From Android N on, the file is shared as a content URI from the app's FileProvider
         // authority; older versions get a plain file URI.
         intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
